When a web page is opened and the user follows links inside it, the title bar keeps showing the first page's title, and Share still copies the start address. The title should follow the page currently on screen, and Share should copy that page's title and address. HTML content keeps the title it is given.

Today mWebChromeClient sets the title only while the title view is empty. For a url this means the first page title received sticks for the rest of the activity's life. Any later page the user reaches by following links never shows its own title. The share callback then builds its text from that title and from `data`, which is the address the activity was started with. After a few clicks, the user shares a title and link for a page they are no longer reading. The activity loads real pages from a fragment that passes a url and a resource id, so in-page navigation is a normal case. The existing Back handling through `mAgentWeb.back()` already assumes users move around inside the page.

I want to keep the empty-only rule for the HTML case. There the title comes from the "key0" extra and has to win over whatever the document reports. So the title client needs to know which kind of content it is showing. It can work that out from the same test the branch in init uses: `data` starts with "http:" or "https:", and the client reads the field at callback time. I considered clearing the title view on each navigation instead. That would also wipe a "key0" title, and it would need a page-started hook that the file does not use. An empty title from the web view is now ignored, so a page without a usable title does not blank the bar. Before, an empty title only ever reached an already empty view, so that case gives the same result.

For sharing, the callback asks the web view for its current url through `mAgentWeb.getWebCreator().getWebView().getUrl()`, which the file already reaches the same way in init. If that returns nothing, for example before the first load has committed, it falls back to `data`, so the old output remains the floor. `ziyuanShareNum(id)` still reports the id the activity was opened with, because the resource being counted is the one the caller passed. The share button is still only shown in the url branch, so HTML content cannot be shared now either.

Example: the activity starts with "https://a/x", whose title is "X", and the user taps a link to "https://a/y", titled "Y". Today the bar reads "X" and Share copies "X\thttps://a/x". With the new lines the bar reads "Y" and Share copies "Y\thttps://a/y". When Back steps back to x, the web view probably reports the title "X" again and the bar follows. Example two: HTML data with "key0" set to "Notice" keeps "Notice" whatever the document's own title is, exactly as now.

The comment on the mWebChromeClient field says the first title stays, and that comment has to be rewritten. A test should open a url, navigate to a second page, and check both the title text and the string that reaches the clipboard. It should also check that an HTML load with "key0" keeps its title.

@@ -38,14 +38,19 @@
     String data = "";
     String id = "";
     /**
-     * Fills the title only while it is empty, so a title set from "key0" is kept. For a url, the
-     * first page title received stays even after later pages load.
+     * For a url, the title follows the page the user is on, so it changes as links are followed
+     * and as Back steps through the history. For HTML content the title is only filled while it is
+     * empty, so a title set from "key0" is kept. Empty titles are ignored in both cases.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient(){
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if(TextUtils.isEmpty(bind.rlayTitleBar.tvTitle.getText().toString())){
+            if(TextUtils.isEmpty(title)){
+                return;
+            }
+            boolean isPage = !TextUtils.isEmpty(data) && (data.indexOf("http:") == 0 || data.indexOf("https:") == 0);
+            if(isPage || TextUtils.isEmpty(bind.rlayTitleBar.tvTitle.getText().toString())){
                 bind.rlayTitleBar.tvTitle.setText(title);
             }
         }
@@ -84,7 +89,13 @@
                     @Override
                     public void popupCallBack() {
                         ziyuanShareNum(id);
-                        String url = WebNewActivity.this.bind.rlayTitleBar.tvTitle.getText().toString()+"\t"+data;
+                        // Share the page on screen, which may differ from the start url after links
+                        // were followed; fall back to the start url while the web view has none.
+                        String pageUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+                        if(TextUtils.isEmpty(pageUrl)){
+                            pageUrl = data;
+                        }
+                        String url = WebNewActivity.this.bind.rlayTitleBar.tvTitle.getText().toString()+"\t"+pageUrl;
                         StringUtil.copy(WebNewActivity.this,url,false);
                         new ChoiceSharePopup(WebNewActivity.this).showPopupWindow();
                     }
